In the call history action dialog, unblocking is inconsistent with deleting. Deleting an entry asks for confirmation, but the block row unblocks an already blocked number at once, with no way to back out. The delete confirmation is also generic: it asks about "this history" without saying which contact, number or call it means, even though this dialog has already closed by the time it shows. Both confirmations should name the call they act on, and unblocking should be confirmed before it takes effect. Cancelling either one must leave the data untouched.

Today the block row's click handler dismisses the dialog, checks `isNumberBlocked` for the history number, looks up the `BlockedNumber`, and when the number is blocked it calls `getBlockedNumbers().remove(blockedNumber.getId())` straight away. The comment above that check says so plainly: unblocked at once, without confirmation. Only the other branch, blocking, goes through a second step, `BlockNumberDialog`. So the one action that silently changes who can reach the user has no confirmation, while deleting a single history entry does. That asymmetry is the main gap.

The delete row does confirm, but weakly. It dismisses this dialog and then builds a fresh `AlertDialog` whose only content is the `do_you_want_to_remove_this_history` message plus the `action_delete` and `cancel` buttons. Once this dialog is gone, the user sees a bare question. The title with the contact name or number and the secondary line with the call outcome are no longer on screen. In a list of many calls from different people, that is exactly when the user wants to be sure which entry is meant.

I want one way of asking for confirmation that both rows share. A private helper will take the context, the message, the positive label and a `Runnable` to run on the positive button. It builds the themed `AlertDialog` the same way the existing code does, with `ContextThemeWrapper` and `R.style.AlertDialogCustom`, and the same `cancel` negative button that only dismisses. It will also set a title that names the call. The delete row's inline builder becomes a call to this helper, and the unblock branch uses the same helper with a `Runnable` that does the same `remove(blockedNumber.getId())` as today. `blockedNumber` is already declared `final`, so the anonymous `Runnable` can capture it as is.

For the title, the natural source is what `setTitleLayout` already computes: the contact's name whenever a contact matched, even an empty one, and otherwise `Utils.formatSecureCallNumber` of the history number. Rather than copy that rule, I will move it into a small static method that returns a `CharSequence` and have `setTitleLayout` call it. The main dialog title then cannot drift away from the confirmation titles. `CharSequence` fits because both `TextView.setText` and `AlertDialog.Builder.setTitle` accept it, and I do not have to assume what concrete type the formatter returns. The comment about the empty name moves with the rule onto the new method, so it stays true.

For the delete message I also want the call itself, not only who was on it. `setHistoryLayout` already produces that text into the secondary title `TextView`. Depending on the state it writes only the relative date, or the formatted duration followed by the date in parentheses, and for a state not in the switch it leaves whatever the layout defines. The simplest faithful copy is to read `text.getText()` right after the switch and keep it in a field. That captures exactly what the user saw in every case, including the unlisted states, without a second switch. The delete message becomes the existing question, then a blank line, then that summary when it is not empty, checked with `TextUtils.isEmpty`, which needs an import. If the summary is empty, the message stays exactly as it is today.

The field survives recreation without extra work. `onCreateDialog` always calls `setHistoryLayout` before any click handler can exist, and after a rotation the fragment comes back through its arguments and runs `onCreateDialog` again, which sets the field again. The comment in `onCreateDialog` that describes what `setHistoryLayout` writes needs one more sentence, because it now also keeps that text.

There is also a timing point. Both handlers call `dismiss()` first and only then show the confirmation, and the old code used `getActivity()` and `getResources()` after that call. That works because dismissing commits a fragment transaction that probably runs later, so the fragment is still attached while the click handler runs. I would rather not lean on that. Each handler will read `getActivity()` into a local `Context` before `dismiss()`, and the helper and the message strings will go through that context with `context.getString`. The positive callbacks only touch `SCDbHelper.getInstance()` and the `_history` and `blockedNumber` references, so they never need the fragment to be attached.

For the unblock confirmation I only have the strings the file already uses. The title will be the contact name or formatted number, the message the `unblock_this_number` text, and the positive button the platform's `android.R.string.ok`, with the app's `cancel` as the negative. That reads as "Alice / Unblock this number / Cancel, OK" and needs no new resources. Putting the formatted number in the message instead would repeat the title whenever no contact matched.

I considered two other approaches. One was to keep the immediate unblock and offer an undo afterwards. But the file has no snackbar or undo mechanism, and the delete row already sets the pattern of confirming first. The other was to make the confirmations their own `DialogFragment`s so they survive rotation, as `BlockNumberDialog` does. That would mean new classes outside this file and serialising the pending action, which is far more than the problem asks for. The plain `AlertDialog` approach matches what delete already does.

A few edge cases. If a contact matched but its name is empty, the confirmation title is empty, which matches the main title's existing behaviour, so nothing new is introduced. If the number is unblocked somewhere else while the unblock confirmation is open, pressing OK still calls `remove` with the id found at click time. That is probably harmless but still has to be checked against how `getBlockedNumbers().remove` treats a missing id. The blocking branch is untouched: it still dismisses and opens `BlockNumberDialog` with the contact's number if a contact matched, else the history number. The header comment says delete is confirmed and block or unblock happen directly, so it needs rewording.

Two examples. First, a blocked number with no stored contact. Today, tapping the block row closes the dialog and the `BlockedNumber` is removed immediately. With the change, the dialog closes and a confirmation appears, titled with the formatted number, with the `unblock_this_number` message. OK removes the same entry by the same id, and Cancel leaves the number blocked.

Second, deleting a successful outgoing call. Today the confirmation shows only the remove-history question. With the change it is titled with the contact's name, or the formatted number, and its message is the question followed by the same "duration (date)" text the dialog title showed. For a missed call it is followed by just the relative date. The delete button removes `_history.getId()` exactly as before.

Nothing a caller relies on changes. `newInstance(Context, CallHistory)` keeps its signature and its arguments bundle, and the adapter still gets a `RecentActionDialog` it can show. The public getters and setters are unchanged, and the stored data and the order of operations in each positive button are unchanged too. The add-contact and make-call rows are not touched.

A test should pin down three things. Pressing the block row on a blocked number must not remove it until the positive button of the new confirmation is pressed, and the negative button must leave it blocked. The delete confirmation's title must equal the dialog's primary title in both the contact and the no-contact case. Its message must carry the secondary text for a successful call and only the plain question when that text is empty.

@@ -1,7 +1,8 @@
 /*
  * Action dialog for one call history entry. Its title shows the matched contact's name or the
  * formatted number, with an icon and time for the call outcome. Its rows add the number as a
- * contact, delete the entry after confirmation, block or unblock the number, or call it back.
+ * contact, delete the entry or unblock the number after a confirmation that names the call, block
+ * the number, or call it back.
  * newInstance looks up the contact and keeps both objects in fields and in arguments.
  * onCreateDialog restores them from the arguments when the fields are empty, then builds the title
  * and content views and wraps them in a themed AlertDialog. Every row dismisses this dialog before
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
     private CallHistory _history;
     private AlertDialog _alertDialog;
     private Contact _contact;
+    // The secondary title text as shown, kept for the delete confirmation.
+    private CharSequence _historySummary;
 
     public static RecentActionDialog newInstance(Context context, CallHistory history) {
         RecentActionDialog dialog = new RecentActionDialog();
@@ -74,7 +78,8 @@
         View titleView = getActivity().getLayoutInflater().inflate(R.layout.content_action_dialog_title, null);
 
         // setHistoryLayout writes into titleView, filling the icon and secondary text of the
-        // custom title, not contentView.
+        // custom title, not contentView. It also keeps that secondary text for the delete
+        // confirmation.
         setTitleLayout(titleView, _contact, _history);
         setHistoryLayout(contentView, titleView, _history);
         setButtonsLayout(contentView);
@@ -120,30 +125,23 @@
         contentView.findViewById(R.id.fragment_recent_action_dialog_delete_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog is dismissed before the confirmation is shown. Only the positive
-                // button removes the history entry, by its id.
-                dismiss();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
-
-                builder.setMessage(getResources().getString(R.string.do_you_want_to_remove_this_history));
-
-                builder.setPositiveButton(getResources().getString(R.string.action_delete), new DialogInterface.OnClickListener() {
-
+                // This dialog is dismissed before the confirmation is shown, so the confirmation
+                // is built on the activity taken first. It names the call and repeats its
+                // outcome text. Only the positive button removes the history entry, by its id.
+                final Context context = getActivity();
+                dismiss();
+
+                String message = context.getString(R.string.do_you_want_to_remove_this_history);
+                if (!TextUtils.isEmpty(_historySummary)) {
+                    message = message + "\n\n" + _historySummary;
+                }
+
+                showConfirmation(context, message, context.getString(R.string.action_delete), new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         SCDbHelper.getInstance().getCallHistories().remove(_history.getId());
                     }
                 });
-
-                builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.create().show();
             }
         });
 
@@ -152,16 +150,22 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                // An already blocked number is unblocked at once, without confirmation. Otherwise
-                // BlockNumberDialog is shown for the contact's number if a contact matched, else
-                // for the history number.
+                final Context context = getActivity();
+                dismiss();
+
+                // An already blocked number is unblocked only after a confirmation that names the
+                // call. Otherwise BlockNumberDialog is shown for the contact's number if a contact
+                // matched, else for the history number.
                 boolean blocked = SCDbHelper.getInstance().getBlockedNumbers().isNumberBlocked(_history.getNumber());
                 final BlockedNumber blockedNumber = SCDbHelper.getInstance().getBlockedNumbers().findByNumber(_history.getNumber());
 
                 if (blocked) {
-                    SCDbHelper.getInstance().getBlockedNumbers().remove(blockedNumber.getId());
+                    showConfirmation(context, context.getString(R.string.unblock_this_number), context.getString(android.R.string.ok), new Runnable() {
+                        @Override
+                        public void run() {
+                            SCDbHelper.getInstance().getBlockedNumbers().remove(blockedNumber.getId());
+                        }
+                    });
                 } else {
                     String number = _contact != null ? _contact.getNumber() : _history.getNumber();
                     BlockNumberDialog dialogFragment = BlockNumberDialog.newInstance(number);
@@ -216,19 +220,57 @@
                 text.setText(date);
                 break;
         }
+
+        // Whatever the secondary text now shows, including the layout's own text for an
+        // unlisted state.
+        _historySummary = text.getText();
     }
 
     private void setTitleLayout(View titleView, Contact contact, CallHistory history) {
 
         TextView primaryText = (TextView) titleView.findViewById(R.id.content_action_dialog_title_text_primary);
 
-        // The contact's name is used whenever a contact matched, even if that name is empty. The
-        // number is shown only when no contact matched.
+        primaryText.setText(getDisplayName(contact, history));
+    }
+
+    /**
+     * The contact's name whenever a contact matched, even if that name is empty. The formatted
+     * number only when no contact matched. Used for this dialog's title and the confirmation titles.
+     */
+    private static CharSequence getDisplayName(Contact contact, CallHistory history) {
         if (contact != null) {
-            primaryText.setText(contact.getName());
-        } else {
-            primaryText.setText(Utils.formatSecureCallNumber(history.getNumber()));
-        }
+            return contact.getName();
+        }
+        return Utils.formatSecureCallNumber(history.getNumber());
+    }
+
+    /**
+     * Shows a confirmation on the given context, taken before this dialog is dismissed. Its title
+     * is the same name or number as this dialog's title. onConfirm runs only for the positive
+     * button; the negative button only closes the confirmation.
+     */
+    private void showConfirmation(Context context, String message, String positiveLabel, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+
+        builder.setTitle(getDisplayName(_contact, _history));
+
+        builder.setMessage(message);
+
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+
+        builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     public CallHistory getHistory() {
